The singer collection callback class picks its job from a bare integer, and every index other than 0 and 1 silently means "refresh". A handler built with a wrong number is accepted without complaint and only fails later, when invoke casts its argument to the wrong type, often far from where the mistake was made. The three roles should have readable names that callers can use. Each role should also have an obvious way to build a handler for it. An unknown index should be rejected at the moment the handler is created. Indices 0, 1 and 2 keep working exactly as today.

Today the whole class hangs on `index`. In invoke, `case 0` treats `obj` as an `ItemViewHolder` and navigates to the tapped row's singer. `case 1` treats `obj` as a `BaseAdapter` and `obj2` as a `RecyclerView`, registers `item_singer` for `SingerData` and wires row clicks. The `default` branch, which the comment above it describes as reached for every index except 0 and 1, casts `obj` to `StateLayout` and launches the reload. The constructor stores whatever integer it gets, so nothing ties a number to a role except that switch.

The weakness is not that the switch is wrong for 0, 1 and 2. The weakness is that it accepts everything. Say a handler is built with index 3 and attached as an adapter setup callback. When invoke runs, the `default` branch does `(StateLayout) obj` on a `BaseAdapter`, and the result is a ClassCastException deep inside the list library's callback, with nothing pointing back at the constructor call. The same handler with index 3, attached as a refresh callback, would quietly work, which is worse because the mistake survives. The numbers also carry no meaning at the call site. The activity builds handlers with 1 and 2, and the setup branch itself builds one with a bare 0.

I want the roles named and the index range closed. For names I am adding three public static final int constants, `ROW_CLICK`, `SETUP` and `REFRESH`, with values 0, 1 and 2. Because they are compile-time constants they can serve directly as case labels, so the switch reads by role. The value behind each label stays as it is, and the numbers callers pass today still mean the same thing. I also want static factories taking only the activity: `rowClick`, `setup` and `refresh`. Callers can then stop spelling out an index at all, and the setup branch uses `rowClick(activity)` in place of `new SingerCollectHandler(activity, 0)`. The public constructor stays, with the same signature, so existing callers compile unchanged.

One alternative the code suggests is to keep the catch-all `default` as the refresh branch and only add constants. That leaves index 3 silently refreshing, so it keeps the problem I am trying to remove. Another is to split each case into a private method and keep the switch as a dispatcher. That is a larger reshuffle of working code and does nothing for the failure mode. The real fix is to make refresh an explicit `case REFRESH:` and let anything else fail.

Where should an unknown index fail? At invoke time it is too late, for the reason above. So the constructor checks that `index` is one of the three constants and throws IllegalArgumentException with the message "Unknown SingerCollectHandler index: " followed by the value. The check sits after `super(2)`, which has to come first, and before the fields are assigned. With that guard, the switch's new `default` can only be reached if something bypasses the constructor. It throws IllegalStateException with the same message text rather than returning. Since every branch now either returns `unit` or throws, invoke still compiles without a trailing return.

Several comments become false and have to follow. The file header says any other index reloads data; it now has to name the three roles with their numbers and say that other indices are rejected when the handler is built. The comment above the old `default` talks about every index except 0 and 1. It shrinks to the part that stays true: `obj` must be a StateLayout or the cast throws. The comment next to `onChildClick` mentions index 0 and "case 0". It now refers to the `ROW_CLICK` case. The comment in `case 0` about the discarded position stays correct, and so does the one on `isInterfaceSetup`.

To make the examples concrete: with `new SingerCollectHandler(activity, 2)` and a refresh, invoke today falls into `default`, checks the StateLayout and launches `CollectedSingerLoader`. Afterwards it lands in `case REFRESH` and does exactly the same. With `new SingerCollectHandler(activity, 3)`, construction succeeds today and a later invoke either reloads or throws ClassCastException depending on what `obj` is. Afterwards construction itself throws IllegalArgumentException with "Unknown SingerCollectHandler index: 3", and no handler ever exists. Negative values such as -1 behave the same way.

The activity builds handlers with 1 and 2 through the constructor. Both pass the new check and keep today's behaviour, so nothing there has to move. Switching it over to the factories would read better, but that is the activity's own change to make. The handler the setup branch creates for row clicks goes through `rowClick`, which passes `ROW_CLICK`, so taps still run the first case. The fields `index` and `activity` keep their names and types.

A test should pin down several things. Each factory yields a handler whose `index` equals its constant, and the constants equal 0, 1 and 2. The constructor throws IllegalArgumentException for 3 and for -1, with the index in the message. A handler built for `REFRESH` still hands the activity's stateLayout to `launchOnState`. A handler built for `SETUP` still registers `item_singer` and attaches a click handler whose `index` is `ROW_CLICK`.

@@ -1,8 +1,9 @@
 /*
- * Serves as the callbacks for a singer collection screen, picking its job by index: 0 handles a
- * tapped singer row, 1 configures a list adapter for SingerData rows, and any other index reloads
- * data when the StateLayout refreshes. The setup branch creates an index-0 handler for row clicks,
- * so taps come back into this same class. Each call returns Unit.
+ * Serves as the callbacks for a singer collection screen, picking its job by index: ROW_CLICK (0)
+ * handles a tapped singer row, SETUP (1) configures a list adapter for SingerData rows, and
+ * REFRESH (2) reloads data when the StateLayout refreshes. Any other index is rejected with an
+ * IllegalArgumentException when the handler is built. The setup branch creates a ROW_CLICK handler
+ * for row clicks, so taps come back into this same class. Each call returns Unit.
  */
 package app.singer;
 
@@ -30,6 +31,13 @@
 import app.dialog.DialogUtils;
 
 public final class SingerCollectHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Index for a tapped singer row: invoke(ItemViewHolder, row position). */
+    public static final int ROW_CLICK = 0;
+    /** Index for adapter setup: invoke(BaseAdapter, RecyclerView). */
+    public static final int SETUP = 1;
+    /** Index for a StateLayout refresh: invoke(StateLayout, tag). */
+    public static final int REFRESH = 2;
+
     public final int index;
     public final SingerCollectActivity activity;
 
@@ -41,14 +49,14 @@
         switch (index) {
             // obj2 holds the row position; it is cast and discarded, so only the row's SingerData
             // decides where navigation goes.
-            case 0:
+            case ROW_CLICK:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
                 int flag = SingerDetailActivity.flag;
                 DialogUtils.navigate(activity, (SingerData) itemViewHolder.getData());
                 return unit;
-            case 1:
+            case SETUP:
                 BaseAdapter baseAdapter = (BaseAdapter) obj;
                 // isInterfaceSetup decides which of the adapter's two type maps receives the
                 // item_singer registration for SingerData, with 24 or 25 passed alongside.
@@ -58,13 +66,12 @@
                     ze0.o(R.layout.item_singer, 25, baseAdapter.typeMap, Reflection.typeOf(SingerData.class));
                 }
                 baseAdapter.bindHandler = ItemBinders.collectItemBinder;
-                // Built with the same activity and index 0, so clicks on R.id.item run case 0
-                // above.
-                baseAdapter.onChildClick(R.id.item, new SingerCollectHandler(activity, 0));
+                // Built with the same activity for ROW_CLICK, so clicks on R.id.item run that
+                // case above.
+                baseAdapter.onChildClick(R.id.item, rowClick(activity));
                 return unit;
-            // Reached for every index except 0 and 1; obj must be a StateLayout or the cast
-            // throws.
-            default:
+            // obj must be a StateLayout or the cast throws.
+            case REFRESH:
                 Intrinsics.checkNotNullParameter((StateLayout) obj, "$this$onRefresh");
                 DialogUtils companion = SingerCollectActivity.Companion;
                 StateLayout stateLayout = ((ActivitySingerCollectBinding) activity.getBinding()).stateLayout;
@@ -73,12 +80,33 @@
                 // stateLayout; a null stateLayout fails the check just before.
                 CoroutineHelper.launchOnState(stateLayout, new CollectedSingerLoader(activity, null));
                 return unit;
+            // The constructor admits only the three indices above.
+            default:
+                throw new IllegalStateException("Unknown SingerCollectHandler index: " + index);
         }
     }
 
     public SingerCollectHandler(SingerCollectActivity activity, int index) {
         super(2);
+        if (index != ROW_CLICK && index != SETUP && index != REFRESH) {
+            throw new IllegalArgumentException("Unknown SingerCollectHandler index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
+
+    /** Handler for taps on a singer row; opens that singer's detail screen. */
+    public static SingerCollectHandler rowClick(SingerCollectActivity activity) {
+        return new SingerCollectHandler(activity, ROW_CLICK);
+    }
+
+    /** Handler that registers SingerData rows and their click handler on a list adapter. */
+    public static SingerCollectHandler setup(SingerCollectActivity activity) {
+        return new SingerCollectHandler(activity, SETUP);
+    }
+
+    /** Handler that reloads the collected singers when the StateLayout refreshes. */
+    public static SingerCollectHandler refresh(SingerCollectActivity activity) {
+        return new SingerCollectHandler(activity, REFRESH);
+    }
 }
